The shape list is meant to show a loading row at the end while the next page loads; a null entry in `shapeList` marks that row. The adapter ignores it. It builds every row the same way, as a blank shape image, so the loading row looks like an empty shape cell and nothing tells the user more shapes are on the way. Recycled rows also flow freely between real shapes and the placeholder.

The end-of-list loading row should look like a loading indicator: full width, spinner centred. It must stay separate from shape rows, and shape rows must look as they do today.

Today the adapter in `onCreate` has a single kind of row. `onCreateViewHolder` returns a holder around a bare `ImageView` and ignores `viewType`. `getItemCount` returns `shapeList.size()`, and nothing overrides `getItemViewType`, so every position gets the default type. The class comment says the list holds the shapes plus a loading row at the end while a page loads. The load-more listener probably appends a null to `shapeList` for that row, and later removes it and calls `notifyItemRemoved(shapeList.size())`. The adapter never tells that null apart from a real shape, so the placeholder is inflated and bound exactly like a shape cell.

Take a list of `[Shape(1), null]`. Now, both positions report type 0 and both get an empty `ImageView` with default layout params. The last row is a blank cell with no sign of progress. It also goes into the same recycled pool as shape rows, so a view that served as the placeholder can come back as a shape row and the other way round. After the change, position 0 still reports the shape type and gets an `ImageView`. Position 1 reports a separate loading type and gets its own row: full width, indeterminate spinner centred in it. Once the listener removes the null, the list is `[Shape(1)]` with one shape-type position, and the loading holder sits in its own pool.

The fix uses RecyclerView's built-in mechanism for this. I'll add two private view type constants. `getItemViewType` will answer the loading type when `shapeList.get(position)` is null and the shape type otherwise. `onCreateViewHolder` will branch on `viewType`: for the loading type it builds a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and adds an indeterminate `ProgressBar` to it with `Gravity.CENTER`. The shape branch keeps the existing `ImageView` line unchanged, so shape rows behave as before. The new code needs imports for `ProgressBar` and `Gravity`. `FrameLayout` is already imported.

I considered two other approaches. One is to detect the null in `onBindViewHolder` and swap the holder's content in place. That fights recycling: every bind would add or strip views, and the holder would keep whatever shape it last had. The other is to rely only on the `loadingImage` above the list, which `onLoadMore` and the listener already toggle. That indicator sits at the top of the screen, while a user who triggers load-more is looking at the bottom of the list. The class comment explicitly promises a row at the end. View types keep the two kinds of row in separate pools and need no extra work during binding.

Edge cases are few. `getItemViewType` is only called for positions below `getItemCount`, so `shapeList.get(position)` stays in range. Removing the last null with `notifyItemRemoved(shapeList.size())` still lines up, because the item count is untouched and the removed position is the one where the loading type was reported. If a null ends up anywhere other than the end, it now also shows a spinner rather than a blank cell, which is the more honest outcome. `onBindViewHolder` stays empty, so the loading row needs no binding. Existing callers are unaffected: `shapeList`, `shapeAdapter`, `loadingImage`, `listContainer` and `onLoadMore` keep their names and behaviour.

Nothing else in the file depends on the row's type. `onLoadMore` still just records `requestedPage` and toggles `loadingImage`, so the current expectations around page number and top indicator visibility hold as they are.

A test should build the activity and add a shape and a null to `shapeList`. It should then check that `shapeAdapter.getItemViewType(0)` and `getItemViewType(1)` differ. Creating a holder for the loading type should yield a `FrameLayout` whose child is a `ProgressBar`. Creating one for the shape type should still yield an `ImageView`. After the null is removed, the remaining position should report the shape type.

@@ -1,10 +1,12 @@
 package com.talrono.obshapecrop.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,10 @@
     public RecyclerView.Adapter<RecyclerView.ViewHolder> shapeAdapter;
     public int requestedPage = 0;
 
+    /** Row kinds: a real shape, or the null entry that stands for the loading row at the end. */
+    private static final int VIEW_TYPE_SHAPE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +45,16 @@
         shapeAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
+                if (viewType == VIEW_TYPE_LOADING) {
+                    FrameLayout loadingRow = new FrameLayout(parent.getContext());
+                    loadingRow.setLayoutParams(new RecyclerView.LayoutParams(
+                            RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+                    ProgressBar progress = new ProgressBar(parent.getContext());
+                    progress.setIndeterminate(true);
+                    loadingRow.addView(progress, new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                    return new RecyclerView.ViewHolder(loadingRow) { };
+                }
                 return new RecyclerView.ViewHolder(new ImageView(parent.getContext())) { };
             }
 
@@ -49,6 +65,11 @@
             @Override
             public int getItemCount() {
                 return shapeList.size();
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return shapeList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_SHAPE;
             }
         };
         list.setAdapter(shapeAdapter);
